Clients that render feeds need many events and many author profiles at once. Today the API only resolves one event per request and one profile per request. A timeline with fifty notes from thirty authors therefore costs dozens of round trips, and each one repeats the same request handling.

We want a way to resolve a list of event IDs, and a list of pubkeys, in a single call. The caller should get back what was found, in request order, plus the keys that were not found. There should be a sane cap on batch size.

The controller exposes two lookups that take an identifier. `getEventById` takes one hex event ID from the path, asks `nostrQueryPort.findById(eventId)`, and maps the resulting Optional to either 200 with the DTO or 404. `getProfile` works the same way for a single pubkey via `nostrQueryPort.getProfile(pubkey, refresh)`.

Neither lookup has a plural form. A client showing a thread or a feed typically already knows the IDs it wants: reply references and author pubkeys pulled from earlier results. Right now it must issue one GET per key. That is chatty, and each call pays the full request pipeline on its own.

The free-form `/query` endpoint does accept filters, but it is not a substitute. It filters by kinds, authors and a time range. It has no notion of "give me exactly these IDs". It also returns events rather than profiles, so it cannot resolve author metadata at all.

I will add two POST endpoints, `/events/batch` and `/profiles/batch`. Each takes a JSON array of strings as the body. A plain array keeps the contract obvious. It also avoids inventing a new request DTO in the api module, which this controller should only consume.

POST rather than GET is deliberate. A hundred 64-character hex keys would make an uncomfortably long query string. The existing `/query` endpoint already uses a POST body for its filter, so this follows the same precedent.

The paths do not clash with the existing routes. `GET /events/{eventId}` and `GET /profiles/{pubkey}` bind only GET, while the new routes bind only POST.

For the response shape I considered returning a bare `List<NostrEventDto>`, like `searchProfiles` does. That would make a miss indistinguishable from a key that was never asked for, and the caller would have to diff the lists itself. Instead, each endpoint returns a small record nested in the controller. `BatchEventsResponse` carries the found events plus a `missing` list. `BatchProfilesResponse` carries a map from pubkey to profile plus a `missing` list.

For profiles a map keyed by pubkey is more useful than a list, because the caller will index by author anyway. I use a `LinkedHashMap` so the JSON keeps request order. Nesting the records keeps the change inside the controller. The names become part of the public response type, so they should be stable.

Input is normalised by one private helper shared by both endpoints. It tolerates a null list, trims each entry, drops null and blank entries, and removes duplicates while keeping first-seen order through a `LinkedHashSet`. Without de-duplication a client could send the same key many times and make the port look it up repeatedly. Trimming is a small courtesy for hand-written JSON. I deliberately do not lowercase: the single-key endpoints pass keys through verbatim, and the port should see the same strings either way.

If nothing usable remains after normalisation, the request is a client error, and the endpoint answers 400 via `ResponseEntity.badRequest().build()`. It answers 400 the same way when the distinct count exceeds the cap. The cap is 100 for both endpoints, held in two named constants so they can diverge later. I reject an oversized batch rather than silently truncating it. `search` and `searchProfiles` clamp their `limit`, but that is a cap on output size. Here, silently dropping requested keys would produce a response whose `missing` list lies by omission. The cap counts distinct keys, so a body with 150 copies of one ID is accepted and resolved once.

Inside each endpoint I loop over the distinct keys and call the existing single-key port method, using `ifPresentOrElse` to route each result into the found collection or into `missing`. That reuses exactly the semantics of the single GETs, including whatever caching the port does.

The profile endpoint accepts the same `refresh` flag as `getProfile`, defaulting to false, and passes it through for every key. With refresh on and a full batch, that can be up to 100 relay refreshes in one request. That is a reason to keep the cap modest. Fanning out in parallel here would be premature while the port offers no batch method; if the port ever gains one, the loop is the only thing to replace.

Two concrete cases. Suppose the event body is `["abc", " abc ", "", "def"]`, where `abc` exists and `def` does not. Today the client sends GET `/events/abc` and GET `/events/def` and gets 200 and 404. With the new endpoint, normalisation yields `["abc", "def"]`, the port is called twice, and the response is one call returning the `abc` event in `events` and `["def"]` in `missing`. Second case: a body of 101 distinct pubkeys to `/profiles/batch` returns 400 without touching the port. So does an empty array, or `["", "  "]`.

Both endpoints also read the optional `X-Request-ID` header, like `queryEvents`. Their debug lines log only counts, the request ID and, for profiles, the refresh flag, never the keys themselves, which keeps the logs short. The class Javadoc lists the capabilities, so its bullets for ID lookup and profile queries should mention the batch forms. New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`; nothing outside the standard library and Spring is needed.

Nothing existing changes behaviour. The single-key routes, subscriptions, search and cache stats keep their paths, parameters and responses.

Tests should pin down the following. Found and missing keys are split correctly, and request order is preserved. Duplicate and whitespace-padded keys collapse to one port call. Blank-only and empty bodies give 400. 100 distinct keys are accepted, while 101 give 400 with no port interaction. `refresh=true` is forwarded to `getProfile` for every key. The profile map serialises with the pubkeys in request order.

@@ -1,6 +1,11 @@
 package xyz.lanlevio.gateway.rest.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +35,9 @@
  * <p>Provides endpoints for:</p>
  * <ul>
  *   <li>Event queries with filters (kinds, authors, time range)</li>
- *   <li>Event lookup by ID</li>
+ *   <li>Event lookup by ID, singly or in batches</li>
  *   <li>Full-text search</li>
- *   <li>Profile queries</li>
+ *   <li>Profile queries, including batch lookup by pubkey</li>
  *   <li>Real-time subscriptions via SSE</li>
  * </ul>
  *
@@ -43,6 +48,12 @@
 public class NostrQueryController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NostrQueryController.class);
+
+    /** Maximum number of distinct event IDs accepted by a single batch lookup. */
+    private static final int MAX_EVENT_BATCH_SIZE = 100;
+
+    /** Maximum number of distinct pubkeys accepted by a single batch profile lookup. */
+    private static final int MAX_PROFILE_BATCH_SIZE = 100;
 
     private final NostrQueryPort nostrQueryPort;
     private final SseEmitterManager sseEmitterManager;
@@ -110,6 +121,46 @@
     }
 
     /**
+     * Get several events by ID in one request.
+     *
+     * <p>POST /api/v1/nostr/events/batch</p>
+     * <pre>
+     * ["eventId1...", "eventId2..."]
+     * </pre>
+     *
+     * <p>Blank and duplicate IDs are ignored; the order of first occurrence is kept.
+     * IDs that cannot be found are listed in {@code missing}.</p>
+     *
+     * @param ids the event IDs (hex-encoded)
+     * @param requestId optional request ID
+     * @return found events and missing IDs, or 400 if no usable ID is given
+     *         or more than {@value #MAX_EVENT_BATCH_SIZE} distinct IDs are requested
+     */
+    @PostMapping("/events/batch")
+    public ResponseEntity<BatchEventsResponse> getEventsByIds(
+            @RequestBody List<String> ids,
+            @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
+
+        List<String> distinctIds = normalizeKeys(ids);
+        LOGGER.debug("nostr_get_events_batch requested={} distinct={} request_id={}",
+                ids != null ? ids.size() : 0, distinctIds.size(), requestId);
+
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_EVENT_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<NostrEventDto> events = new ArrayList<>(distinctIds.size());
+        List<String> missing = new ArrayList<>();
+        for (String id : distinctIds) {
+            nostrQueryPort.findById(id).ifPresentOrElse(events::add, () -> missing.add(id));
+        }
+
+        LOGGER.debug("nostr_get_events_batch_result found={} missing={} request_id={}",
+                events.size(), missing.size(), requestId);
+        return ResponseEntity.ok(new BatchEventsResponse(events, missing));
+    }
+
+    /**
      * Search events by content.
      *
      * <p>GET /api/v1/nostr/search?q=query&kind=1&limit=50</p>
@@ -160,6 +211,49 @@
         return nostrQueryPort.getProfile(pubkey, refresh)
                 .map(ResponseEntity::ok)
                 .orElse(ResponseEntity.notFound().build());
+    }
+
+    /**
+     * Get several users' profiles (NIP-01 metadata) in one request.
+     *
+     * <p>POST /api/v1/nostr/profiles/batch?refresh=false</p>
+     * <pre>
+     * ["pubkey1...", "pubkey2..."]
+     * </pre>
+     *
+     * <p>Blank and duplicate pubkeys are ignored; profiles are keyed by pubkey in
+     * order of first occurrence. Pubkeys without a profile are listed in {@code missing}.</p>
+     *
+     * @param pubkeys the public keys (hex-encoded)
+     * @param refresh force refresh from relays for every requested pubkey
+     * @param requestId optional request ID
+     * @return found profiles and missing pubkeys, or 400 if no usable pubkey is given
+     *         or more than {@value #MAX_PROFILE_BATCH_SIZE} distinct pubkeys are requested
+     */
+    @PostMapping("/profiles/batch")
+    public ResponseEntity<BatchProfilesResponse> getProfiles(
+            @RequestBody List<String> pubkeys,
+            @RequestParam(defaultValue = "false") boolean refresh,
+            @RequestHeader(value = "X-Request-ID", required = false) String requestId) {
+
+        List<String> distinctPubkeys = normalizeKeys(pubkeys);
+        LOGGER.debug("nostr_get_profiles_batch requested={} distinct={} refresh={} request_id={}",
+                pubkeys != null ? pubkeys.size() : 0, distinctPubkeys.size(), refresh, requestId);
+
+        if (distinctPubkeys.isEmpty() || distinctPubkeys.size() > MAX_PROFILE_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<String, NostrProfileDto> profiles = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String pubkey : distinctPubkeys) {
+            nostrQueryPort.getProfile(pubkey, refresh)
+                    .ifPresentOrElse(profile -> profiles.put(pubkey, profile), () -> missing.add(pubkey));
+        }
+
+        LOGGER.debug("nostr_get_profiles_batch_result found={} missing={} request_id={}",
+                profiles.size(), missing.size(), requestId);
+        return ResponseEntity.ok(new BatchProfilesResponse(profiles, missing));
     }
 
     /**
@@ -240,6 +334,22 @@
     }
 
     /**
+     * Trim keys and drop blank entries and duplicates, keeping first-seen order.
+     */
+    private List<String> normalizeKeys(List<String> keys) {
+        if (keys == null) {
+            return List.of();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isBlank()) {
+                distinct.add(key.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Truncate pubkey for logging.
      */
     private String truncatePubkey(String pubkey) {
@@ -258,4 +368,22 @@
         }
         return id;
     }
+
+    /**
+     * Response of a batch event lookup.
+     *
+     * @param events the events found, in request order
+     * @param missing the requested IDs that were not found
+     */
+    public record BatchEventsResponse(List<NostrEventDto> events, List<String> missing) {
+    }
+
+    /**
+     * Response of a batch profile lookup.
+     *
+     * @param profiles the profiles found, keyed by pubkey in request order
+     * @param missing the requested pubkeys that have no profile
+     */
+    public record BatchProfilesResponse(Map<String, NostrProfileDto> profiles, List<String> missing) {
+    }
 }
